The switch-port panel repeats itself in ways that make it hard to read and easy to break. The cell-editability rule is a long chain of checks that nearly all answer "editable", which hides the two cases that really matter. The query and set paths each assemble the same three-part log line by hand. The Refresh and Set buttons are built by near-identical code, and getbool branches on a local constant only to return false every time. The code should state each rule once while behaving exactly as it does now: same editability, same log text, same buttons.

The cell-editability rule is where the noise is worst. isCellEditable looks up the column's MIB name and compares it against every configuration column in turn. Each of those comparisons returns true. The first one, swPortId, returns false. If none match and rowIndex is at least 2, one more branch checks whether the column is sfpModeCfg and whether its cell holds "Fiber-1000BASE". Otherwise the method returns true. So the real rule is short. The port id column is never editable. An sfpModeCfg cell from the third row on that already holds "Fiber-1000BASE" is not editable, and the same value is written back to it first. Everything else is editable. The eight "return true" comparisons add nothing except repeated calls to getColumnMibName.

I want to write that rule in the form it actually has. I look up the column name once. I return false for swPortId. I handle the case where rowIndex is at least 2 and the column is sfpModeCfg, and I return true in every other case. I have to be careful that this stays equivalent. In the old chain, any column not named in the comparisons falls through to the rowIndex branch. Inside that branch, a column other than sfpModeCfg still returns true, and for rows 0 and 1 the final else also returns true. A null column name fails every equals call and ends up at true on both paths. The only behaviour that differs from "true" is therefore the same in both versions.

I keep the cast to String and the call s.equals("Fiber-1000BASE") exactly as they are. Switching to "Fiber-1000BASE".equals(s) would quietly turn a null cell from an exception into "editable". That is a behaviour change and does not belong in a cleanup. The setValueAt of the same value before returning false also stays, along with its comment.

Here are some concrete cases. For row 3 in the sfpModeCfg column with the value "Fiber-1000BASE", the current code fails all eight comparisons, enters the rowIndex branch, writes the value back and returns false. The new code goes straight to the combined condition, does the same write-back and returns false. Row 1 in the same column with the same value gives true under both versions, because the row test fails. For swPortDftVid at row 5, the old code returns true from its own comparison. The new code returns true at the end.

The second duplication is the log line. Both poll and set build it by calling String.format with a pattern, a message, a status word and node.getStringPath(). poll does this twice and set does it twice. A small private helper that takes the pattern, message and status and supplies the node path covers all four. I deliberately keep the call to LogListModel.operationLogModel().addLogger at each site. poll uses the two-argument overload with false, and set uses the one-argument overload. I cannot tell whether those are equivalent, so moving the addLogger call into the helper would mean guessing at a flag. Formatting is the part that is truly shared.

With the helper in place, the mutable locals can go. poll no longer needs the log and ret variables declared up front. set no longer needs log at all. That matters more in set. Its catch currently formats whatever log holds, and the comment explains that this is still the raw pattern because only md.set throws before the loop reassigns it. Formatting from logpatt directly states the intent instead of relying on that ordering. When md.set is the thrower, which is presumably the only call in the try that declares SnmpRWException, the result is identical. For example, if md.set throws with the message "timeout", the log line is the "log.set" pattern filled with "timeout", the "log.fail" word and the node path, before and after. I rewrite that comment so it no longer describes a variable that is gone.

In set, the guard "null != ret && ret.length > 0" has a redundant second half. The for-each over an empty array logs nothing anyway, so a null check is enough. The comment saying a null or empty result logs nothing stays true. In poll, picker.getString("log.success") is still evaluated after query succeeds, so the order of lookups does not change. The failure branch still passes an empty status.

The buttons are the third duplication. getBtnSet and getBtnRefresh both create a JButton, set its text from a picker key, give it the preferred size of 84 by 24, set its action command and register this as the listener. Only Set also sets the mnemonic. A private factory taking the text key and the command lets each getter shrink to one line, with Set keeping its extra mnemonic call after the factory returns. The order of setMnemonic relative to the other setters has no effect on the button.

One property here is easy to break without noticing. actionPerformed compares the event's command to SET and REFRESH with ==. The factory receives the constant itself and passes that same reference to setActionCommand, so getActionCommand still returns the identical String instance. I do not touch the comparison in actionPerformed. Changing it to equals is a separate decision, and its comment already documents the reliance on identity.

getbool declares i as 1 and then branches three ways, with every branch returning false. I reduce it to a single return false and replace the comment with one that stays accurate. The method is public, so I keep its name and signature even though nothing here calls it.

I also considered touching addColumnEdtRnd, which declares a renderer as null and assigns it on the next line, and which compares mibLabel with ==. Those are minor and sit inside the table model's extension point, so I leave them alone to keep the change focused on the repeated code.

For tests, I would pin down isCellEditable across a small grid with a stub model. That means swPortId at any row giving false, and sfpModeCfg at rows 0, 1 and 2 with both "Fiber-1000BASE" and another value. It also means a plain configuration column giving true. The row-2 Fiber case should also confirm that setValueAt received the same value. A check that the Set and Refresh buttons still trigger set and poll through actionPerformed, with each keeping its 84 by 24 size and label key, would cover the factory. A captured log line for a query success and a query failure would confirm the formatting is unchanged.

@@ -123,21 +123,17 @@
 	public void poll() {
 		MibTableModel md=mibTable.getModel();
 		String logpatt = picker.getString("log.query");
-		String log = logpatt;
-		String ret = "";
 		// query returns text describing what was read; it fills the first slot of the log pattern,
 		// followed by the success word and the node path.
 		try {
-			ret = md.query(target);
-			String succ = picker.getString("log.success");
-			log = String.format(logpatt, ret, succ, node.getStringPath());
-			LogListModel.operationLogModel().addLogger(log, false);
+			String ret = md.query(target);
+			LogListModel.operationLogModel().addLogger(
+					formatLog(logpatt, ret, picker.getString("log.success")), false);
 		} catch (SnmpRWException e) {
 			// On failure the error message takes the first slot, and the status slot is left
 			// empty.
-			log = String.format(logpatt, e.getMessage(), "", node
-					.getStringPath());
-			LogListModel.operationLogModel().addLogger(log, false);
+			LogListModel.operationLogModel().addLogger(
+					formatLog(logpatt, e.getMessage(), ""), false);
 		}
 	}
 	
@@ -168,26 +164,31 @@
 	}
 	private void set(){
 		String logpatt=picker.getString("log.set");
-		String log=logpatt;
-		String[] ret=null;
 		MibTableModel md=mibTable.getModel();
 		try {
-			ret = md.set(target);
+			String[] ret = md.set(target);
 
 			// One log line is written per returned entry; a null or empty result logs nothing.
-			if(null != ret && ret.length >0){
+			if(null != ret){
 				for(String l:ret){
-					log=String.format(logpatt, l, picker.getString("log.success"), node.getStringPath());
-					LogListModel.operationLogModel().addLogger(log);
+					LogListModel.operationLogModel().addLogger(
+							formatLog(logpatt, l, picker.getString("log.success")));
 				}
 			}
 		} catch (SnmpRWException e) {
-			// log still holds the unformatted pattern whenever md.set itself threw, because the
-			// loop that reassigns it never ran.
+			// The error message fills the first slot of the same pattern, with the failure word as
+			// the status.
 			LogListModel.operationLogModel().addLogger(
-					String.format(log, e.getMessage(), picker
-							.getString("log.fail"), node.getStringPath()));
-		}
+					formatLog(logpatt, e.getMessage(), picker.getString("log.fail")));
+		}
+	}
+
+	/**
+	 * Fills the three slots of a log pattern with the message, the status word and the path of
+	 * the current node.
+	 */
+	private String formatLog(String pattern, String message, String status) {
+		return String.format(pattern, message, status, node.getStringPath());
 	}
 	/**
 	 * This method initializes jScrollPane	
@@ -258,44 +259,23 @@
 			}
 		}
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			
-			// The port id column is locked in every row, and each listed configuration column is
-			// editable in every row.
-			if(swPortId.equals(getColumnMibName(columnIndex))){
+			String column = getColumnMibName(columnIndex);
+			// The port id column is locked in every row, and every other column is editable,
+			// except that from the third row on an sfpModeCfg cell already holding
+			// "Fiber-1000BASE" is read-only; rows 0 and 1 stay editable whatever they hold.
+			if(swPortId.equals(column)){
 				return false;
-			}else if(swPortFlowCtl.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(swPortDftVid.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(swPortvlanmode.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(swPortEnable.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(swPortIngressFilter.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(swPortPermitFrameType.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(ingressRateCtl.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(ingressRateCtlRate.equals(getColumnMibName(columnIndex)))
-				return true;
-			else if(rowIndex>=2){
-				// Of the columns in cols, only sfpModeCfg reaches this branch. From the third row
-				// on, a cell already holding "Fiber-1000BASE" is read-only, while rows 0 and 1
-				// stay editable whatever they hold.
-				if(sfpModeCfg.equals(getColumnMibName(columnIndex))){
-					String s=(String) getValueAt(rowIndex, columnIndex);
-					if(s.equals("Fiber-1000BASE")){
-						// The same value is written back before the cell is reported as locked, so
-						// its content stays "Fiber-1000BASE".
-						setValueAt("Fiber-1000BASE",rowIndex, columnIndex);
-						return false;
-					}
+			}
+			if(rowIndex>=2 && sfpModeCfg.equals(column)){
+				String s=(String) getValueAt(rowIndex, columnIndex);
+				if(s.equals("Fiber-1000BASE")){
+					// The same value is written back before the cell is reported as locked, so
+					// its content stays "Fiber-1000BASE".
+					setValueAt("Fiber-1000BASE",rowIndex, columnIndex);
+					return false;
 				}
-				return true;
 			}
-			else
-				return true;
+			return true;
 		}
 		
 	}
@@ -340,12 +320,8 @@
 	{
 		if (btnSet == null)
 		{
-			btnSet = new JButton();
-			btnSet.setText(picker.getString("ui.btn.set"));
-			btnSet.setPreferredSize(new Dimension(84, 24));
+			btnSet = createButton("ui.btn.set", SET);
 			btnSet.setMnemonic(KeyEvent.VK_UNDEFINED);
-			btnSet.setActionCommand(SET);
-			btnSet.addActionListener(this);
 		}
 		return btnSet;
 	}
@@ -359,26 +335,29 @@
 	{
 		if (btnRefresh == null)
 		{
-			btnRefresh = new JButton();
-			btnRefresh.setText(picker.getString("ui.btn.refresh"));
-			btnRefresh.setPreferredSize(new Dimension(84, 24));
-			btnRefresh.setActionCommand(REFRESH);
-			btnRefresh.addActionListener(this);
+			btnRefresh = createButton("ui.btn.refresh", REFRESH);
 		}
 		return btnRefresh;
 	}
 
+	/**
+	 * Builds a button of the size shared by Refresh and Set, labelled from the given resource key,
+	 * carrying the given action command (the same String instance, which actionPerformed relies
+	 * on) and reporting to this panel.
+	 */
+	private JButton createButton(String textKey, String command)
+	{
+		JButton button = new JButton();
+		button.setText(picker.getString(textKey));
+		button.setPreferredSize(new Dimension(84, 24));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public boolean getbool()
 	{
-		// Every branch returns false, so the result is always false.
-		int i=1;
-		if(i>0)
-		{
-			return false;
-		}
-		else if(i<0)
-			return false;
-		else
-			return false;
+		// The result is always false.
+		return false;
 	}
 }
